The content area of the alert dialog is always at least 96 dp tall. Short one-line messages therefore leave a large empty band above the buttons, and callers cannot change this. Make the minimum content height configurable, keeping 96 dp as the default.

Today setUiBeforShow always calls mTvContent.setMinHeight(dp2px(96.0F)). Every dialog built on this class gets a content area of at least 96 dp, whatever the message. That suits multi-line messages. A short confirmation such as a single sentence, however, gets extra blank space on top of its 20 dp top padding and 24 dp bottom padding. A subclass or caller has no way to change this, because the value is a literal inside the method the base class calls just before showing.

The dialog already follows a clear pattern for this kind of tuning. dividerColor stores a value in a private field that setUiBeforShow reads later, and it returns this so it chains with the base builder methods. I follow the same shape. A private float mContentMinHeight, in dp, defaults to 96.0F, and a chaining method contentMinHeight(float) sets it. setUiBeforShow converts the value with dp2px, exactly as it does now. Keeping the unit in dp matches how mCornerRadius is stored and converted in the same method. A plain setter returning void, like setContentInCenter, would also work. The chaining form reads better next to the other builder calls, though, and it is what dividerColor already does.

Edge cases: a negative value makes no sense as a height, so I clamp it with Math.max(0.0F, …) before converting. Zero then means there is no minimum, and the view wraps its text plus padding. The value is read only in setUiBeforShow, so like isContentInCenter it must be set before the dialog is shown. The comment on the setMinHeight call currently states a fixed 96 dp and has to be reworded. Existing subclasses such as CustomizeDialog call only setContentInCenter and setDialogTitle, so they keep today's behaviour.

Examples: with no call, setMinHeight receives dp2px(96.0F), the same as now. After contentMinHeight(0), setMinHeight(0) is applied, and a one-line message takes only its line height plus 44 dp of padding. After contentMinHeight(-10), the same 0 is applied. A test should check the default of 96 dp, a custom value of 48 dp, and the clamping of a negative value.

@@ -31,6 +31,10 @@
      * Applied to all three divider views in setUiBeforShow; dividerColor replaces it.
      */
     private int mDividerColor = Color.parseColor("#cccccc");
+    /**
+     * Minimum content height in dp, applied in setUiBeforShow; contentMinHeight replaces it.
+     */
+    private float mContentMinHeight = 96.0F;
     private View mVLineHorizontal;
     private View mVLineVertical;
     private View mVLineVertical2;
@@ -64,6 +68,15 @@
      */
     public com.zenlavex.homemate.view.dialog.CommonDialog dividerColor(int dividerColor) {
         this.mDividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Sets the minimum content height in dp; negative values count as 0, which means no minimum.
+     * Returns this so the call can be chained with the base class builder methods.
+     */
+    public com.zenlavex.homemate.view.dialog.CommonDialog contentMinHeight(float contentMinHeight) {
+        this.mContentMinHeight = contentMinHeight;
         return this;
     }
 
@@ -144,8 +157,9 @@
         this.mTvContent.setPadding(dp2px(16.0F), dp2px(20.0F), dp2px(16.0F), dp2px(24.0F));
         if (this.isContentInCenter)
             this.mTvContent.setGravity(17);
-        // Keeps the content area at least 96 dp tall even for short messages.
-        this.mTvContent.setMinHeight(dp2px(96.0F));
+        // Keeps the content area at least mContentMinHeight dp tall (96 dp by default) even for
+        // short messages.
+        this.mTvContent.setMinHeight(dp2px(Math.max(0.0F, this.mContentMinHeight)));
         this.mVLineHorizontal.setBackgroundColor(this.mDividerColor);
         this.mVLineVertical.setBackgroundColor(this.mDividerColor);
         this.mVLineVertical2.setBackgroundColor(this.mDividerColor);
